Pressing OK in the time-and-sales options dialog always clears the view's pause indicators and pushes every setting back into the view, even when nothing changed. A user who has paused the tape and opens the dialog only to pick a different font or color scheme loses the pause as soon as they confirm. Settings the user did not touch are also re-applied for no reason.

Confirming the dialog should apply only the values the user actually changed. The pause should be cleared only when a tick-retention setting or the trade/bid/ask selection changes.

Today the OK branch in actionPerformed runs the same fixed sequence every time. It calls tsView.resetPause() and then every setter: max ticks, time duration (the dialog's minutes times 60), use-tick-count, trade/bid/ask flag, font and color scheme (to the parent view if there is one), size divide-by-100 and block percent. None of these calls looks at whether the value differs from what the view already had. The dialog was opened with exactly those current values, so in the common case most of them are identical.

The visible cost is the pause. resetPause sits first and runs unconditionally, so confirming the dialog always clears the pause indicators, even when the change was purely cosmetic. Font, color scheme, size scaling and block highlighting do not change which ticks the view keeps or shows, so clearing the pause for them is wrong. The setters probably also trigger trimming or repaints in the view, and those are wasted when the value is unchanged.

I plan to move the OK handling into one protected helper, applyChangedSettings. It first compares each current value with the dialog's choice. The data-shaping settings are max ticks, time duration, use-tick-count and the trade/bid/ask flag. resetPause runs only if at least one of them differs. After that, each setter runs only for its own changed value, in the same order as before, so any ordering the view depends on stays the same.

I do not know the exact return types of these getters. The flag may be an int, a boolean or an object, and the time duration may be int or long while the dialog's minutes times 60 is another. A plain == would not compile for every combination, and Objects.equals on boxed Integer and Long would report 300 and 300L as different. So the comparison goes through a small differs helper. It compares two Numbers by numeric value and everything else with Objects.equals. Primitives autobox on the way in, so every call site is the same. A color scheme type without its own equals falls back to identity, which at worst re-applies the scheme. That matches today's behaviour, so it is a safe failure.

Font and color scheme are compared with tsView.getTableFont() and tsView.getCurrentColorScheme(), because those are the values the dialog was seeded with. When a parent view exists the new values still go to the parent, as before. The parent probably pushes its font and scheme down to its children, so the child's values should match the parent's. One consequence is that an unchanged font is no longer re-sent to the parent. I accept that, because the user left it alone.

Two examples. Suppose a paused view has 300 seconds of history and the user changes only the font, leaving the dialog at 5 minutes. Today the view gets resetPause, setMaxNumTicks with the same count, setMaxTimeDuration(300) and every other setter, and the pause is gone. With the helper, 5 * 60 = 300 equals 300, so time is untouched, no reset happens, and only the font setter runs. If instead the user changes the period to 10, then 600 differs from 300, so resetPause runs and setMaxTimeDuration(600) is applied.

Cancel still applies nothing. The focus hand-back to the parent's symbol field still runs after both OK and cancel, because that code stays where it is in actionPerformed. The class header comment says every chosen value is copied back, which will no longer be true, so it needs rewording. The "times 60" comment moves with the conversion into the helper. The helper relies on tsView being non-null, which actionPerformed already checks before calling it. I need one new import, java.util.Objects.

A test should pin these cases. Confirming with no changes calls no setter and does not call resetPause. Changing only the font or the block percent applies that one value and keeps the pause. Changing any of the four data settings calls resetPause exactly once, before the setters. A 5-minute period against a 300-second view, with int against long, counts as unchanged. With a parent view present, a changed font goes to the parent and not to the child.

@@ -1,6 +1,7 @@
 /*
- * Opens a modal options dialog filled with a view's current settings and, on OK, copies each
- * chosen value back into that view. The view comes from setTSView or, failing that, is looked up
+ * Opens a modal options dialog filled with a view's current settings and, on OK, copies back into
+ * that view each value the user changed, resetting pause indicators only when the tick limits or
+ * the trade/bid/ask flag change. The view comes from setTSView or, failing that, is looked up
  * from the event and then kept in the field for later events.
  */
 package com.rentazo.fa.view.ts;
@@ -9,6 +10,7 @@
 import com.rentazo.fa.view.ViewAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 public class TSOptionAction extends ViewAction {
     
@@ -37,26 +39,7 @@
                                                          tsView.getTableFont(), tsView.getCurrentColorScheme(), tsView);
         
             if (dialog.getOkButtonClicked()) {
-                tsView.resetPause(); // reset any pause indicators
-                tsView.setMaxNumTicks(dialog.getNumTicks());
-                // The dialog gives minutes and the view gets that value times 60, so 5 becomes
-                // 300.
-                tsView.setMaxTimeDuration(dialog.getTimePeriod() * 60);
-                tsView.setUseTickCount(dialog.getUseTickCount());
-                tsView.setTradeBidAskFlag(dialog.getTradeBidAskFlag());
-                // Font and color scheme go to the parent view when there is one, otherwise to this
-                // view.
-                if (tsView.getParentView() != null) {
-                	TSParentView tsp = tsView.getParentView();
-                	tsp.setTableFont(dialog.getSelectedFont());
-                	tsp.setCurrentColorScheme(dialog.getSelectedColorScheme());
-                }
-                else {
-	                tsView.setTableFont(dialog.getSelectedFont());
-	                tsView.setCurrentColorScheme(dialog.getSelectedColorScheme());
-                }
-                tsView.setSizeDivideBy100(dialog.isSizeDivideBy100());
-                tsView.setBlockPercent(dialog.getBlockPercent());
+                applyChangedSettings(dialog);
             }
             
             // This runs after both OK and cancel, handing focus back to the parent's symbol field.
@@ -65,4 +48,61 @@
             }
         }
     }
+
+    // Copies into the view only the values the user changed. Pause indicators are reset only when
+    // a setting that decides which ticks are kept or shown changes.
+    protected void applyChangedSettings(TSOptionsDialog dialog) {
+        // The dialog gives minutes and the view gets that value times 60, so 5 becomes 300.
+        boolean ticksChanged = differs(tsView.getMaxNumTicks(), dialog.getNumTicks());
+        boolean timeChanged = differs(tsView.getMaxTimeDuration(), dialog.getTimePeriod() * 60);
+        boolean useTickCountChanged = differs(tsView.getUseTickCount(), dialog.getUseTickCount());
+        boolean flagChanged = differs(tsView.getTradeBidAskFlag(), dialog.getTradeBidAskFlag());
+        if (ticksChanged || timeChanged || useTickCountChanged || flagChanged) {
+            tsView.resetPause(); // reset any pause indicators
+        }
+        if (ticksChanged) {
+            tsView.setMaxNumTicks(dialog.getNumTicks());
+        }
+        if (timeChanged) {
+            tsView.setMaxTimeDuration(dialog.getTimePeriod() * 60);
+        }
+        if (useTickCountChanged) {
+            tsView.setUseTickCount(dialog.getUseTickCount());
+        }
+        if (flagChanged) {
+            tsView.setTradeBidAskFlag(dialog.getTradeBidAskFlag());
+        }
+        // Font and color scheme go to the parent view when there is one, otherwise to this view.
+        boolean fontChanged = differs(tsView.getTableFont(), dialog.getSelectedFont());
+        boolean schemeChanged = differs(tsView.getCurrentColorScheme(), dialog.getSelectedColorScheme());
+        TSParentView tsp = tsView.getParentView();
+        if (fontChanged) {
+            if (tsp != null) {
+                tsp.setTableFont(dialog.getSelectedFont());
+            } else {
+                tsView.setTableFont(dialog.getSelectedFont());
+            }
+        }
+        if (schemeChanged) {
+            if (tsp != null) {
+                tsp.setCurrentColorScheme(dialog.getSelectedColorScheme());
+            } else {
+                tsView.setCurrentColorScheme(dialog.getSelectedColorScheme());
+            }
+        }
+        if (differs(tsView.isSizeDivideBy100(), dialog.isSizeDivideBy100())) {
+            tsView.setSizeDivideBy100(dialog.isSizeDivideBy100());
+        }
+        if (differs(tsView.getBlockPercent(), dialog.getBlockPercent())) {
+            tsView.setBlockPercent(dialog.getBlockPercent());
+        }
+    }
+
+    // Numbers are compared by value so that, for example, an int 300 and a long 300 count as equal.
+    private static boolean differs(Object current, Object chosen) {
+        if (current instanceof Number && chosen instanceof Number) {
+            return ((Number) current).doubleValue() != ((Number) chosen).doubleValue();
+        }
+        return !Objects.equals(current, chosen);
+    }
 }
